An alert dialog that is open when the system recreates its activity, for example after a rotation or process death, comes back without its content. The title is empty again, and a dialog that the user was not allowed to cancel becomes cancelable. The recreated dialog should show the same title, message, images, button captions and button layout as before, and keep its cancelable and link settings. Callbacks set by the caller cannot survive recreation, so the positive button of a recreated dialog should always be able to close it. First-time display must not change.

AlertDialogFragment takes its whole configuration through mutable properties. Callers create it with the empty constructor and set the properties afterwards. That works until the fragment manager has to rebuild the fragment, because it then calls the same empty constructor and nobody sets the properties again. Each property falls back to its initializer, so title is "" and isDialogCancelable is true. Nothing in the class saves these values, so the user probably gets a nearly blank sheet in place of the message that was open.

A concrete case is a dialog with title "Delete file?" and isDialogCancelable set to false. Today, after a rotation that recreates the activity, the new instance has title "" and isDialogCancelable true. With the values written to the instance state and read back in onCreate, the new instance has "Delete file?" and false again before its view is created. On the first display savedInstanceState is null, so onCreate returns right after the super call and leaves the caller's values alone.

I considered dismissing a recreated dialog, since its callbacks are gone anyway. That would take a message away from a user who has only turned the device and may not have finished reading it. Moving the configuration to fragment arguments is the other usual answer, but callers set the properties directly after construction, so that would mean changing each of them or turning every property into a wrapper around the arguments. Saving the current property values leaves callers as they are, and it also captures a title or message that was changed after the dialog was created.

The listeners are function references, usually closures over the old activity, and they do not belong in a Bundle. A recreated dialog therefore still has okListener, cancelListener and dismissListener unset, and pressing the positive button does not run the caller's action. This is a real limit of the solution, so I state it in the class documentation instead of leaving it to be discovered.

That limit decides how to treat isDismissAfterOkClick. A caller that sets it to false presumably closes the dialog from its own okListener. If I restored false without the listener, the positive button would do nothing, and with isDialogCancelable also restored to false the user could be stuck. I leave this flag out of the saved state on purpose, so a recreated instance has the default true and the positive button closes it. The property's comment needs to say so, because otherwise the omission looks like an oversight.

The two image properties need care because they are nullable integers. Bundle.getInt returns 0 for a missing key, and 0 is not the same as null here, since it would later be treated as a resource id. I write a key only when the property is set, and I check containsKey when reading. With imageContent null, no key is stored and null comes back. With a drawable id set, the same id comes back.

The styled message goes through putCharSequence, and SpannableString.valueOf turns the result back into the property's type. When the Bundle is really parcelled, as after process death, Android keeps only the spans it knows how to parcel, so a custom ClickableSpan loses its click behaviour while the text stays. After a plain rotation the Bundle may hold the same object, and such a span can then still refer to the old activity. I accept both, because the text is what the user needs to read, and a null spannable stays null.

A test should configure a dialog with non-default values, recreate the activity and compare every saved property, with one case where both image properties are null and one where they are set. It should also pin that a recreated dialog closes on the positive button even if isDismissAfterOkClick was false before. One caller looks a dialog up by the tag "PermissionDialogTag" and dismisses it, and that keeps working because the recreated fragment has the same type and tag.

@@ -45,6 +45,9 @@
 
 /**
  * **Alert Dialog** fragment for displaying basic messages.
+ *
+ * The displayed content is kept when the system recreates the fragment. The listeners
+ * cannot be saved, so a recreated dialog has none and its buttons only close it.
  */
 class AlertDialogFragment : FullHeightSheetFragment(){
 
@@ -73,7 +76,8 @@
     internal var dismissListener : (()->Unit)? = null
 
     /**
-     * Reference to the title to be displayed.
+     * Reference to the title to be displayed. Like the other display
+     * properties below, it is kept in the instance state.
      */
     internal var title :String? = ""
 
@@ -124,11 +128,43 @@
 
     /**
      * Reference to the boolean flag indicating if the dialog should automatically be dismissed after the positive button has been clicked.
+     * Deliberately not saved: a recreated dialog has no ok listener that could dismiss it.
      */
     var isDismissAfterOkClick = true
 
     companion object {
         const val VERSION = 0
+
+        private const val KEY_TITLE             = "alert_dialog.title"
+        private const val KEY_MESSAGE           = "alert_dialog.message"
+        private const val KEY_MESSAGE_SPANNABLE = "alert_dialog.message_spannable"
+        private const val KEY_VERTICAL_BUTTONS  = "alert_dialog.vertical_buttons"
+        private const val KEY_POSITIVE_TEXT     = "alert_dialog.positive_text"
+        private const val KEY_NEGATIVE_TEXT     = "alert_dialog.negative_text"
+        private const val KEY_IMAGE_CONTENT     = "alert_dialog.image_content"
+        private const val KEY_IMAGE_ANIMATION   = "alert_dialog.image_animation"
+        private const val KEY_LINK_MOVEMENT     = "alert_dialog.link_movement"
+        private const val KEY_CANCELABLE        = "alert_dialog.cancelable"
+    }
+
+    /**
+     * Restores the displayed content if the system has recreated this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // no saved state on first display: keep what the caller has configured
+        val state = savedInstanceState ?: return
+        title = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE)
+        messageSpannableString = state.getCharSequence(KEY_MESSAGE_SPANNABLE)?.let { SpannableString.valueOf(it) }
+        isVerticalButtonMode = state.getBoolean(KEY_VERTICAL_BUTTONS)
+        positiveText = state.getString(KEY_POSITIVE_TEXT)
+        negativeText = state.getString(KEY_NEGATIVE_TEXT)
+        // a missing key means that no resource was set; getInt alone would return 0
+        imageContent = if(state.containsKey(KEY_IMAGE_CONTENT)) state.getInt(KEY_IMAGE_CONTENT) else null
+        imageAnimation = if(state.containsKey(KEY_IMAGE_ANIMATION)) state.getInt(KEY_IMAGE_ANIMATION) else null
+        isContentUsingLinkMovement = state.getBoolean(KEY_LINK_MOVEMENT)
+        isDialogCancelable = state.getBoolean(KEY_CANCELABLE, true)
     }
 
     /**
@@ -167,6 +203,23 @@
         // view binding nullable
         // reference
         binding = null
+    }
+
+    /**
+     * Saves the displayed content, to be restored in [onCreate].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putCharSequence(KEY_MESSAGE_SPANNABLE, messageSpannableString)
+        outState.putBoolean(KEY_VERTICAL_BUTTONS, isVerticalButtonMode)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        imageContent?.let { outState.putInt(KEY_IMAGE_CONTENT, it) }
+        imageAnimation?.let { outState.putInt(KEY_IMAGE_ANIMATION, it) }
+        outState.putBoolean(KEY_LINK_MOVEMENT, isContentUsingLinkMovement)
+        outState.putBoolean(KEY_CANCELABLE, isDialogCancelable)
     }
 
     /**
